When a bean is handed to a conversation with addBean under a name that has no XML definition, the context invents a definition from the bean's runtime class. Asking for that name in any other conversation then quietly builds a brand-new instance through the class's default constructor. For a String that is an empty string. For a class without a no-argument constructor it is an unrelated instantiation error.

Such beans should exist only in the conversations they were added to. Other conversations should get a clear failure naming the bean. Type lookups on the name should keep reporting the bean's class.

Today addBean checks containsBeanDefinition(beanName). When no definition exists, it registers a RootBeanDefinition built from bean.getClass(), marks it "conversation" scoped and then puts the instance into the conversation cache for the given token. The definition is meant only to make the name resolvable. As built, though, it is a full recipe: a plain class with nothing else set, which Spring can instantiate reflectively with the default constructor.

That recipe is used whenever the scope misses. The conversation scope behaves like a normal Spring scope on a miss. Asking for "basket" in a second conversation yields a new list rather than the first conversation's one, so the scope probably asks the factory to create the bean when its cache has nothing for the current conversation.

Take addBean("extra", "text", first) followed by getBean("extra", second). The second conversation has no entry, so the factory creates one from the invented definition. That is new String(), and the caller silently gets "" back. If the added bean's class has no no-argument constructor, the same call fails with a message about a missing default constructor. That message says nothing about the real cause: the bean was never added to that conversation. A default constructor with side effects would be worse, because those side effects would run for a bean nobody asked to build. In every case the result is wrong or misleading.

What I want is a definition that still answers type questions with the bean's class but refuses to create an instance. I see three ways to do that. First, I could mark the definition abstract. The factory, however, rejects abstract definitions before it consults any scope, so even the conversation that owns the bean could probably no longer retrieve it. Second, I could track ad hoc names in getBean(name, token) and check the cache myself. The conversation scope exposes no "is it cached" query that this class already uses, so that would mean guessing at its API. Third, I could point the definition at a static factory method that always throws. That choice stays entirely inside this class and uses plain bean definition features.

So the invented definition gets this context class as its bean class, a factory method name held in a private constant, and the bean name as its single generic constructor argument. The factory method receives the name and can report it. It throws NoSuchBeanDefinitionException with that name and a message saying the bean was only added to other conversations. Spring wraps whatever the factory method throws into its own creation exception. That exception is a BeansException, which matches the throws clause getBean(name, token) already declares. The method can stay private and static, because Spring allows non-public factory methods by default and makes them accessible before invoking them.

To keep type behaviour, I set the target type of the definition to bean.getClass(). Spring's type prediction consults the target type before it looks at the factory method's return type. So getType("extra") still answers String rather than Object, and type-based lookups that matched the added bean before still match it. Without that, moving to a factory method would have changed what type queries return, which callers could notice.

On the happy path nothing changes. getBean("extra", first) still returns "text": the scope finds the cached instance and never reaches the factory method. addBean("basket", added, second) finds the XML definition for "basket" and leaves it untouched, as the existing comment says. The XML recipe therefore still builds baskets for other conversations, and getBean("basket", second) still returns the added list. Only names that exist purely because addBean invented them are affected.

There are two more edge cases. If addBean is called for the same name in several conversations, the first call registers the definition and later calls find it already present. Each conversation still gets its own instance from its own addBean call. The target type stays that of the first added bean, which is what the old code's class-based definition also reflected. If addBean runs before refresh, the definition is conversation scoped, so refresh does not try to pre-instantiate it and the throwing method is never reached during startup. Type prediction during refresh goes through the target type and does not invoke anything either.

The comment inside addBean needs rewriting. It currently says the definition is built from the instance's runtime class, and that is no longer how it is built. It should say the definition is typed to that class and deliberately has no recipe. The method's javadoc should tell callers that the bean is only available in conversations it was added to. The class javadoc should state the same rule at a glance. The @throws text on getBean(name, token) should mention this new failure case, because that method is where callers hit it.

The visible change for callers is limited to one case. A request, in a conversation without an added instance, for a name that only addBean defined now raises a BeansException with a NoSuchBeanDefinitionException naming the bean in its cause chain. Before, it returned a blank instance or failed with an unrelated constructor error. Results, exceptions and types for XML-defined beans, for "shared" through getBean("shared", second), and for unknown tokens are untouched. Those paths never reach the new definition.

A test should pin these cases down. After addBean("extra", "text", first), getBean("extra", first) must still be the same "text". getBean("extra", second) must throw a BeansException with a NoSuchBeanDefinitionException somewhere in its cause chain. getType("extra") must still be String.class. A second test should add an instance of a class without a default constructor and check that another conversation gets the same clear failure rather than an instantiation error. The existing basket assertions should keep passing unchanged, confirming that names with an XML definition keep their own recipe and scope.

The change needs one new import for NoSuchBeanDefinitionException, which comes from the Spring beans library already in use. It also needs the private constant for the factory method name, so the registration and the method cannot drift apart through a typo in a string literal.

@@ -3,6 +3,7 @@
 import com.dorlera.util.Validator;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
@@ -11,6 +12,11 @@
 /**
  * A class path XML application context that can construct Spring beans in
  * conversation scope.
+ *
+ * <p>Beans handed over with {@link #addBean(String, Object, Object)} under a
+ * name that has no XML definition exist only in the conversations they were
+ * added to. Asking for such a bean in any other conversation fails instead of
+ * producing a fresh, default constructed instance of the bean's class.</p>
  *
  */
 public class ConversationalClassPathXMLApplicationContext
@@ -22,6 +28,12 @@
    * Spring bean scope.
    */
   private final ConversationalScope conversationController;
+
+  /**
+   * Name of the static factory method backing bean definitions registered by
+   * {@link #addBean(String, Object, Object)}.
+   */
+  private static final String MISSING_BEAN_FACTORY_METHOD = "missingConversationBean";
 
   /**
    * Instantiates a new application context loading the given XML bean definition file.
@@ -55,7 +67,9 @@
    *
    * @return  The Spring bean typed to <code>T</code>.
    *
-   * @throws  BeansException  If the bean could not be created.
+   * @throws  BeansException  If the bean could not be created, including when the
+   *          bean was only added to other conversations with
+   *          {@link #addBean(String, Object, Object)}.
    */
   public <T> T getBean(final String name, final Object conversationToken)
     throws BeansException
@@ -70,6 +84,11 @@
   /**
    * Adds an already created Spring bean to the conversation cache.
    *
+   * <p>If no bean definition exists under <code>beanName</code>, a conversation
+   * scoped definition typed to the bean's runtime class is registered. That
+   * definition cannot create instances itself, so the bean is only available in
+   * conversations it was explicitly added to.</p>
+   *
    * @param   beanName  Bean ID.
    * @param   bean  Bean instance.
    * @param   conversationToken  Conversation token for cache entry.
@@ -78,10 +97,15 @@
   {
     // Explicitly add ID to the BeanDefinition.
     if (!containsBeanDefinition(beanName)) {
-      // The definition is built from the instance's runtime class and marked conversation scoped.
-      // A later getBean by this name then resolves through the scope cache. An existing definition
-      // is left untouched, keeping its own scope.
-      RootBeanDefinition def = new RootBeanDefinition(bean.getClass());
+      // The definition is marked conversation scoped and typed to the instance's runtime class, so
+      // type lookups still see the bean. A later getBean by this name resolves through the scope
+      // cache. It has no recipe of its own: on a cache miss in another conversation the factory
+      // method refuses instead of instantiating the class through its default constructor.
+      // An existing definition is left untouched, keeping its own scope.
+      RootBeanDefinition def = new RootBeanDefinition(ConversationalClassPathXMLApplicationContext.class);
+      def.setFactoryMethodName(MISSING_BEAN_FACTORY_METHOD);
+      def.getConstructorArgumentValues().addGenericArgumentValue(beanName);
+      def.setTargetType(bean.getClass());
       def.setScope("conversation");
       getDefaultListableBeanFactory().registerBeanDefinition(beanName, def);
     }
@@ -103,6 +127,24 @@
   }
 
   /**
+   * Factory method behind the bean definitions registered by
+   * {@link #addBean(String, Object, Object)}. Spring calls it when such a bean is
+   * requested in a conversation it was never added to.
+   *
+   * @param   beanName  Bean ID being requested.
+   *
+   * @return  Never returns normally.
+   *
+   * @throws  NoSuchBeanDefinitionException  Always, since the bean has no recipe of
+   *          its own.
+   */
+  private static Object missingConversationBean(final String beanName)
+  {
+    throw new NoSuchBeanDefinitionException(beanName,
+      "Bean was only added to other conversations and cannot be created in this one");
+  }
+
+  /**
    * Returns a new conversation token associated with this controller.
    *
    * @return  New conversation.
